Response text is always decoded with the device's default charset, even when the server says in its Content-Type header which charset the body uses. A server that answers with, for example, an ISO-8859-1 or windows-1252 body gets its accented characters turned into replacement characters in the string body. Error bodies have the same problem. The string body should follow the charset the response declares. It should fall back to today's behaviour only when no charset is declared or the device does not support it. The raw bytes should stay untouched.

Every response body, successful or error, goes through readStream. That method copies the stream into a byte array and builds an HttpBody from the raw bytes plus new String(rawBody). The one-argument String constructor uses the platform default charset, and its own comment admits this is done "whatever the response declares". On Android the default is UTF-8. So a body that is valid UTF-8 or plain ASCII comes out fine. Anything else that the server labels correctly is still decoded wrongly. The raw bytes are kept, so a caller could decode them again. But callers who take the string body, which is the obvious choice, get the wrong text and have no way to tell.

The information needed is already on the connection. The Content-Type header carries an optional charset parameter, and HttpURLConnection exposes the header through getContentType. readStream, however, only receives an InputStream. It never sees the connection, so it has nothing to decide with. The fix is to work out the charset where the connection is at hand and pass it into readStream. The decoding itself stays in one place.

I add a small private helper that takes the connection and returns a Charset, or null. It splits the Content-Type value on semicolons and looks for a parameter whose name, compared case-insensitively with Locale.US, is charset. It strips surrounding double quotes, because the header syntax allows charset="utf-8". It then asks Charset.forName for the result. If that throws, it returns null: an unknown name, an illegal name or an empty value all count. The same happens when the header is missing or has no charset parameter. Returning null instead of a default charset keeps the "nothing declared" case identical to today. readStream then takes a nullable Charset. It uses new String(rawBody, charset) when one is given and the existing new String(rawBody) otherwise.

I considered reading the charset from response.headers after getHeaderFields, or parsing it inside readStream. The first only works on the success path. It would also mean searching a map whose key case varies by implementation. The second would force readStream to know about connections. A helper that takes the connection, called at the two places that already hold one, is the smallest change that covers both paths.

On the success path I compute the charset just before building the body, after getResponseCode has run, so the headers are there. I keep it in a local so the long gzip line does not get longer. Gzip unwrapping and charset decoding are independent. The bytes are decompressed first and the text is decoded afterwards, so a gzipped ISO-8859-1 body decodes correctly too. On the error path I call the helper inside the existing try around the error stream. A failure there then leaves the body null, as any failure in that block does today. The status code and headers are still filled in.

The edge cases are few and all fall back safely. "application/json" with no charset gives null and the default decoding, exactly as now. "text/html; charset=bogus" makes forName throw, which is caught, so it also falls back. "text/plain; Charset=\"ISO-8859-1\"" matches despite the capital letter and the quotes. A value like "charset=" yields an empty name. forName rejects that, so it falls back too. Only the first charset parameter counts, which is the sensible reading of a malformed header with two.

Take a body "café" served as "text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. Today the string body is decoded as UTF-8 and ends in U+FFFD, because E9 alone is not valid UTF-8. With the change the charset resolves to ISO-8859-1 and the string body is "café". For "application/json" with the UTF-8 bytes of "café", 63 61 66 C3 A9, the result is "café" both before and after, since no charset is declared and the default path is used.

The raw body bytes do not change in any case, nor do the status code, message, headers or redirect handling. The only difference a caller can see is the string body for responses that declare a supported charset other than the device default. The comment on the final return in readStream becomes false, so I rewrite it to describe the new rule. I also add a sentence about decoding to the file's header summary. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

A test should serve a body with a declared non-UTF-8 charset and check that the string body matches the original text while the raw body still holds the original bytes. It should repeat this through a gzipped response and through an error status, so the error-stream path is covered. Further cases: no charset parameter, a quoted and mixed-case parameter, and an unsupported name. The unsupported name must come back decoded with the default and must not produce a client failure.

One thing still to check is whether any code relies on the string body always being UTF-8 decoded and re-decodes it on that assumption. Since readStream is private and HttpBody keeps the raw bytes, that is probably not the case. But it is worth a look before relying on the change.

@@ -6,7 +6,8 @@
  * response produce a client-failure response with status 0 instead of an exception; in the read
  * stage the status code, headers and error body are added where they can be obtained. Asynchronous
  * results go to the listener either on the pool thread or on the main looper, depending on
- * request.handleResponseInBackground.
+ * request.handleResponseInBackground. Response text is decoded with the charset declared in the
+ * Content-Type header when the device supports it, and with the platform default otherwise.
  */
 package com.eldatec.libs.secnet.client;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,9 +185,10 @@
             final HttpResponse response = new HttpResponse();
             response.statusCode = conn.getResponseCode();
             response.statusMessage = conn.getResponseMessage();
+            final Charset charset = getResponseCharset(conn);
             // Only an exact "gzip" Content-Encoding is unwrapped; any other encoding is read as it
             // is.
-            response.body = readStream("gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream());
+            response.body = readStream("gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream(), charset);
             response.headers = conn.getHeaderFields();
             conn.disconnect();
 
@@ -200,7 +204,7 @@
             } catch (final Exception ignored) {
             }
             try {
-                errorResponse.body = conn.getErrorStream() != null ? readStream(conn.getErrorStream()) : null;
+                errorResponse.body = conn.getErrorStream() != null ? readStream(conn.getErrorStream(), getResponseCharset(conn)) : null;
             } catch (final Exception ignored) {
             }
             Logger.warn(this, "Response error: " + errorResponse.getStatusCode() + " " + errorResponse.getStatusMessage(), ex);
@@ -213,7 +217,37 @@
         return URI.create(originalUrl).resolve(location).toString();
     }
 
-    private HttpBody readStream(final InputStream source) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or null when the header is missing, has no charset parameter, or names a charset that is
+     * unknown or not supported on this device.
+     */
+    @Nullable
+    private Charset getResponseCharset(final HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final Exception ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private HttpBody readStream(final InputStream source, @Nullable final Charset charset) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
@@ -237,8 +271,8 @@
         }
 
         final byte[] rawBody = out.toByteArray();
-        // The text is decoded with the platform default charset (UTF-8 on Android), whatever the
-        // response declares.
-        return new HttpBody(rawBody, new String(rawBody));
+        // The text is decoded with the charset declared by the response, or with the platform
+        // default charset (UTF-8 on Android) when none is declared or it is not supported.
+        return new HttpBody(rawBody, charset != null ? new String(rawBody, charset) : new String(rawBody));
     }
 }
